The add-favourite tests wait for the autocomplete list only by counting its rows. Any list with the expected number of rows satisfies that wait, even if its rows were not filtered by the typed prefix. The tests can then tap row 0 and act on the wrong vessel. The wait also reads the adapter without checking that one is attached yet, unlike the favourites wait further down. The wait should accept a list only when it holds exactly the expected matches for the prefix. The already-favourite test should confirm which vessel it taps before relying on the toast.

The helper `typed` taps the add button, reaches the add screen through two `TestHelper.next` calls, and sets the prefix on the edit text. It then polls `list.getAdapter().getCount() == matches`. That condition says nothing about what the rows contain. The comment above it says the list fills asynchronously. So for a moment the list can hold rows that do not yet reflect the prefix: an earlier query, an unfiltered first load, or rows from a shorter prefix. If their number happens to equal `matches`, the wait ends early and the caller works with the wrong rows.

The two tests suffer from this differently. `tappingAMatchAddsItToMyVessels` asserts the row names right after the wait, so a stale list would make it fail in a confusing way rather than pass wrongly. `tappingAFavouriteAlreadyThereOnlyToasts` asserts nothing about the rows. It clicks row 0 straight away. If that row were a vessel not yet favoured, the app would add it and finish the screen, and the test would fail far from the real cause. The toast text pins the name only after the tap has happened, so the rows themselves are never checked.

There is a second flaw in the same lambda. It calls `list.getAdapter().getCount()` without a null check. If the adapter is attached asynchronously, the first poll can throw instead of returning false. The favourites wait in the first test already guards with `favorites.getAdapter() != null`, so the intended pattern is plain. The helper simply lacks it.

I considered asserting the expected names inside `typed`, passing a list of names instead of a count. That would change the helper's signature for both tests. It would also turn the wait into an assertion, which fails at once on the first stale poll instead of waiting. Waiting on a stronger condition is the right shape for an asynchronous list. The condition should be: an adapter is attached, the count equals `matches`, and every row name starts with the typed prefix. I put that in a small private static method next to `typed`, so the lambda stays one readable call.

For the prefix test I compare case-insensitively. The tests type lower case ("ms", "at") and the rows show upper case ("MSC ANNA", "ATLAS"). I upper-case both sides with `Locale.ROOT` so the result does not depend on the default locale of the JVM running the tests. That needs a new `java.util.Locale` import. To read the names I reuse `rows(list, R.id.text_view_vessel_name)`, the same call the tests already use. I iterate its elements as `Object` and call `toString()`, so the helper does not depend on the exact element type `rows` declares.

Edge cases: with `matches` of zero, an empty list still satisfies the new condition, as it does today. The prefix loop over no rows is vacuously true, so a test waiting for no matches behaves as before. A null adapter now yields false and the poll continues, where today it probably throws. A list whose count matches but contains a row not starting with the prefix now keeps the wait going until the filtered rows arrive, or until `waitUntil` gives up. That is the failure a test should report.

Take `typed("at", 1)`. Suppose the list briefly holds one leftover row "BORA". Today the count check gives true, the wait ends, and the second test taps "BORA". The new condition sees "BORA" does not start with "AT" and keeps polling. Once the list holds the single row "ATLAS", the count is 1 and "ATLAS" starts with "AT", so the wait ends and the tap lands on the right vessel. For `typed("ms", 1)` with the final row "MSC ANNA", both the old and the new condition are true, so the first test's path is unchanged when the list is already correct.

In the second test I also name the tapped row before clicking. I assert that the matches are exactly "ATLAS", the same way the first test asserts "MSC ANNA". The toast check and the `isFinishing` check then describe a tap whose target is known, rather than one inferred from the toast afterwards. This only adds a check; nothing existing is loosened or dropped.

Finally, the javadoc of `typed` speaks of the prefix's matches and the comment at the wait speaks only of the count. I reword them to say the helper waits for the filtered matches of the prefix and why the count alone is not enough. The class comment already says the tests wait for the prefix's matches, which the new behaviour now actually delivers.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddToFavoriteTest {
@@ -39,7 +40,8 @@
     }
 
     /**
-     * The add screen, reached from My vessels' add button, with the matches of the typed prefix.
+     * The add screen, reached from My vessels' add button, once its list shows exactly the
+     * matches of the typed prefix and nothing left from before the prefix was applied.
      */
     private AddToFavoriteActivity typed(String prefix, int matches) throws Exception {
         main.findViewById(R.id.fab).performClick();
@@ -48,10 +50,27 @@
         final AddToFavoriteActivity add = (AddToFavoriteActivity) TestHelper.next(TestHelper.next(main));
         ((EditText) add.findViewById(R.id.edit_text_add_vessel_to_favorite)).setText(prefix);
         final ListView list = (ListView) add.findViewById(R.id.list_view_vessels_autocomplete);
-        // The match list fills from the database asynchronously, so its count is polled rather
-        // than read at once.
-        waitUntil(() -> list.getAdapter().getCount() == matches);
+        // The match list fills from the database asynchronously, so it is polled rather than
+        // read at once, and the names are checked too: a stale list can have the right count.
+        waitUntil(() -> showsMatches(list, prefix, matches));
         return add;
+    }
+
+    /**
+     * Whether the list has an adapter holding exactly the expected number of rows, every one of
+     * them a vessel name that starts with the prefix, compared without regard to case.
+     */
+    private static boolean showsMatches(ListView list, String prefix, int matches) {
+        if (list.getAdapter() == null || list.getAdapter().getCount() != matches) {
+            return false;
+        }
+        final String expected = prefix.toUpperCase(Locale.ROOT);
+        for (Object name : rows(list, R.id.text_view_vessel_name)) {
+            if (!name.toString().toUpperCase(Locale.ROOT).startsWith(expected)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -80,7 +99,10 @@
     @Test
     public void tappingAFavouriteAlreadyThereOnlyToasts() throws Exception {
         AddToFavoriteActivity add = typed("at", 1);
-        TestHelper.clickRow((ListView) add.findViewById(R.id.list_view_vessels_autocomplete), 0);
+        ListView list = (ListView) add.findViewById(R.id.list_view_vessels_autocomplete);
+        // The row tapped must be the vessel already favoured, so the toast below is about it.
+        assertEquals(Arrays.asList("ATLAS"), rows(list, R.id.text_view_vessel_name));
+        TestHelper.clickRow(list, 0);
         // The toast comes after an asynchronous check, so the test waits for it.
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("ATLAS est déjà dans vos favoris", ShadowToast.getTextOfLatestToast());
